When the fetched profile has a malformed birth date, the callback reports failure but has already overwritten part of the saved profile. The stored name and gender, and sometimes the birth year and month, now hold server values. Height, weight, unit and country keep their old values. The app is left with a profile that is half from the server and half stale.

The whole response should be read and checked first. Nothing should be written unless every field is usable. On success, the stored values, their order and the avatar download must stay exactly as they are today.

Today the success branch of `onNetHttpResultCallBack` does its parsing and its storing in one long block inside a single try. It first reads every key from the JSON with `getString` and `getDouble`. A missing key throws there, before any `SpConfig.putValue` call, so that case is already safe. The birth date is different. It is split on "-" into `birthdayArray`, but the pieces are only turned into numbers inside the run of `putValue` calls. That run writes "name" and "gender" first and only then calls `Integer.parseInt(birthdayArray[0])`, `[1]` and `[2]`.

The code's own comment admits this: a malformed date throws after name and gender have already been stored. Once that happens the catch sends status 1 with `s_public_failed`. The caller is told the fetch failed, yet SpConfig already holds a new name and gender next to the old height, weight, unit and country. The cause is simple. Validation and persistence are interleaved, so the first value that fails to convert ends the writes partway through.

Here are two concrete bodies. Take a dateOfBirth of "1990/05/12". The split on "-" gives one element, the whole string. The present lines store "name" and "gender", and then `parseInt("1990/05/12")` throws a NumberFormatException, so status 1 goes out with two keys already overwritten. Now take "1990-05-1x". Year 1990 and month 5 are also stored before `parseInt("1x")` throws, so four keys change and five do not. With a date like "1990-05" the split gives two elements and `birthdayArray[2]` throws an index error after year and month are written.

The fix I want is a strict two-phase flow. First build a complete, converted set of values from the response without touching SpConfig at all. Then write them all in one pass. Any exception in the first phase still reaches the same catch and sends the same status 1, and now nothing has been written. The second phase only assigns values that already exist, so it has no parsing left in it that could fail halfway.

For the first phase I will add a small private static nested holder for the parsed profile. It carries the server nickname, gender code, country, the three birthday numbers, the height and weight already scaled and truncated to int, and the unit code. A private static method takes the result string and returns a filled holder, or throws. A private instance method takes the holder and does the `putValue` calls. It needs to be an instance method because the caller's `nickname` field still has to win over the server nickname. The try block in the callback shrinks to: parse, the two existing log lines, store, then `downloadAvatar`.

I thought about a smaller fix that just moves the three `parseInt` calls above the first `putValue` inside the existing block. That closes the hole for dates, but it keeps the same shape that caused the problem. The next field that needs converting could easily be slotted in among the writes again. Separating "read and convert" from "write" makes the rule structural: nothing reaches SpConfig until the parse method has returned. The callback body also becomes short enough to read at a glance. I also considered collecting writes and rolling them back on failure. That would mean reading the old values back out of SpConfig, which is far more machinery than a pure parse step needs.

The parse method keeps every conversion exactly as it is now. Unit 0 means "IMPERIAL" and anything else becomes 1. An imperial height is total inches, split into feet and inches and passed through `feetToCm` times ten, then truncated to int. The "7.10" special case still forces 2400. Imperial weight still goes through `imperialToMetric` with true. The weight is still multiplied by ten for both units and truncated when stored. Gender is still 0 only for "MALE". So for a body with height 70, heightUnit "IMPERIAL" and dateOfBirth "1990-05-12", the stored keys and values are identical before and after. Height is `(int) (feetToCm(5, 10) * 10)`, the unit is 0, and the birthday is 1990, 5, 12. The old code also held height as a double that was already an int value in the imperial branch and cast it at store time. Truncating once in the parse step gives the same integer.

For the date I add an explicit check that the split produced at least three parts. If not, I throw a JSONException naming the bad value. This replaces the index error the old code hit on "1990-05" and the NumberFormatException it hit on a one-part date like "1990/05/12". The outcome is the same, status 1, except that nothing is written now. I deliberately keep "at least three" rather than "exactly three". The old lines read only indices 0 to 2 and ignored anything after, so a body like "1990-05-12-x" that works today must keep working. I do not add range checks on month or day. Today a value like "1990-13-40" is stored as given, and refusing it would change what a caller gets on a successful fetch, which the task does not ask for. Non-numeric parts still throw NumberFormatException from `parseInt`. That is unchecked and still lands in the existing `catch (Exception e)`.

JSONException is a checked exception, so I need to import `org.json.JSONException` next to the existing JSONObject import and declare it on the parse method. The constructor taking a String exists on the platform's org.json, and `getString` and `getDouble` already throw this type, so the signature matches what the method really does.

The order of writes must stay as it is in case anything listens for changes. That order is name, gender, birthday_year, birthday_month, birthday_day, weight, height, unit, country. The two log lines still come before the writes, as they do now. `downloadAvatar` still runs only after the last write, and it is still skipped when anything throws. The sync and paired-device query still start before parsing, whatever the body holds. The empty-body branch, which stores only the name from the caller's nickname or `defaultRegisterName`, is untouched, and so is the non-zero code branch.

Several comments have to move with the code or be corrected. The one about the malformed date throwing after name and gender are stored becomes false, so it turns into a note that a short or non-numeric date throws before anything is stored. The per-field comments about imperial conversion, metric scaling, weight truncation and gender coding move into the parse method with their examples unchanged. The nickname precedence comment moves into the store method, and the avatar comment stays next to the download. The header comment should say that the whole profile is parsed and checked before any of it reaches SpConfig.

A test should pin down the new guarantee with fake SpConfig state. Seed every key, then deliver a code-0 body whose dateOfBirth is "1990/05/12", then one with "1990-05-1x", then one with "1990-05". Each must send status 1 and leave all nine keys with their seeded values. The old code changed two, four and four of them. A second group should check that valid metric and imperial bodies produce the same stored values as the current code. That includes the 94-inch case giving 2400, a weight of 70.55 giving 705, and a non-empty caller nickname overriding the server name. A last case should confirm that a date with a fourth part is still accepted and stores its first three numbers.

@@ -1,6 +1,7 @@
 /*
  * Applies the fetched profile. On code 0 it starts the daily-data sync and the paired-device
- * query, then parses the profile JSON into SpConfig. Imperial heights and weights are converted to
+ * query, then parses and checks the whole profile JSON before writing any of it into SpConfig, so
+ * a bad body leaves the stored profile untouched. Imperial heights and weights are converted to
  * metric, and height and weight are stored times ten. Last, it downloads the avatar. A non-zero
  * code or a parse error sends status 1 with the failure text.
  */
@@ -16,12 +17,26 @@
 import cn.torromex.appscomm.pedometer.common.SpConfig;
 import cn.torromex.appscomm.pedometer.common.UnitConverter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileFetchCallback extends NetCallback {
     final AccountManager accountManager;
     final Context context;
     final String nickname;
+
+    /** Profile values read from the server, already converted to the stored units. */
+    private static final class ParsedProfile {
+        String serverName;
+        int gender;
+        String country;
+        int birthdayYear;
+        int birthdayMonth;
+        int birthdayDay;
+        int height;
+        int weight;
+        int unit;
+    }
 
     ProfileFetchCallback(AccountManager accountManager, Context context, String nickname) {
         this.accountManager = accountManager;
@@ -44,63 +59,16 @@
             // body is empty or fails to parse.
             if (!TextUtils.isEmpty(result)) {
                 try {
-                    // Every key is required; a missing one throws before anything is stored.
-                    JSONObject json = new JSONObject(result);
-                    String serverName = json.getString("nickname");
-                    String gender = json.getString("gender");
-                    String country = json.getString("country");
-                    String birthday = json.getString("dateOfBirth");
-                    double height = json.getDouble("height");
-                    double weight = json.getDouble("weight");
-                    String unitStr = json.getString("heightUnit");
-
-                    // The date must be "yyyy-MM-dd". A malformed date throws in the parseInt calls
-                    // below, after name and gender have already been stored.
-                    String[] birthdayArray = birthday.split("-");
-                    // Unit 0 means "IMPERIAL"; any other value becomes 1.
-                    int unit = unitStr.equals("IMPERIAL") ? 0 : 1;
-                    if (unit == 0) {
-                        // An imperial height is total inches. For example, 70 gives feet 5 and
-                        // inch 10, builds "5.10", and then becomes feetToCm(5, 10) times ten,
-                        // truncated to int.
-                        int feet = (int) height / 12;
-                        int inch = (int) height % 12;
-                        String feetStr = feet + "." + inch;
-                        height = (int) (UnitConverter.getInstance().feetToCm(feet, inch) * 10);
-                        // 94 inches builds "7.10" and is stored as 2400 instead of the converted
-                        // value.
-                        if ("7.10".equals(feetStr)) {
-                            height = 2400;
-                        }
-                        // The weight is converted through imperialToMetric with true before the
-                        // common scaling below.
-                        weight = UnitConverter.getInstance().imperialToMetric((float) weight, true);
-                    } else {
-                        // Metric heights are scaled by ten, as the imperial branch is, so both
-                        // branches store the same scale.
-                        height *= 10;
-                    }
-                    // The weight is scaled for both units, then truncated when stored. For
-                    // example, 70.55 becomes 705.
-                    weight *= 10;
+                    // Everything is read and converted first; nothing is stored if this throws.
+                    ParsedProfile profile = parseProfile(result);
 
                     LogUtil.info(AccountManager.logTag, "保存成功...!!!");
                     LogUtil.info(AccountManager.logTag, "new Name : " + nickname);
 
-                    // A non-empty nickname passed in by the caller wins over the server's
-                    // nickname.
-                    SpConfig.putValue("name", TextUtils.isEmpty(nickname) ? serverName : nickname);
-                    // Gender 0 only for "MALE"; anything else is stored as 1.
-                    SpConfig.putValue("gender", gender.equals("MALE") ? 0 : 1);
-                    SpConfig.putValue("birthday_year", Integer.parseInt(birthdayArray[0]));
-                    SpConfig.putValue("birthday_month", Integer.parseInt(birthdayArray[1]));
-                    SpConfig.putValue("birthday_day", Integer.parseInt(birthdayArray[2]));
-                    SpConfig.putValue("weight", (int) weight);
-                    SpConfig.putValue("height", (int) height);
-                    SpConfig.putValue("unit", unit);
+                    storeProfile(profile);
+
                     // The avatar download follows only after every field has been stored; any
                     // exception above skips it.
-                    SpConfig.putValue("country", country);
 
                     // 下载新头像
                     accountManager.downloadAvatar();
@@ -116,4 +84,77 @@
             accountManager.notifyStatus(context, 1, context.getString(R.string.s_public_failed));
         }
     }
+
+    /**
+     * Reads and checks every profile field without storing anything. A missing key, a malformed
+     * date or a non-numeric value throws here, so a bad body leaves SpConfig untouched.
+     */
+    private static ParsedProfile parseProfile(String result) throws JSONException {
+        // Every key is required; a missing one throws before anything is stored.
+        JSONObject json = new JSONObject(result);
+        ParsedProfile profile = new ParsedProfile();
+        profile.serverName = json.getString("nickname");
+        String gender = json.getString("gender");
+        profile.country = json.getString("country");
+        String birthday = json.getString("dateOfBirth");
+        double height = json.getDouble("height");
+        double weight = json.getDouble("weight");
+        String unitStr = json.getString("heightUnit");
+
+        // The date must be "yyyy-MM-dd". Parts after the third are ignored; fewer than three
+        // parts or a non-numeric part throws here, before anything is stored.
+        String[] birthdayArray = birthday.split("-");
+        if (birthdayArray.length < 3) {
+            throw new JSONException("dateOfBirth is not yyyy-MM-dd: " + birthday);
+        }
+        profile.birthdayYear = Integer.parseInt(birthdayArray[0]);
+        profile.birthdayMonth = Integer.parseInt(birthdayArray[1]);
+        profile.birthdayDay = Integer.parseInt(birthdayArray[2]);
+
+        // Gender 0 only for "MALE"; anything else is stored as 1.
+        profile.gender = gender.equals("MALE") ? 0 : 1;
+
+        // Unit 0 means "IMPERIAL"; any other value becomes 1.
+        int unit = unitStr.equals("IMPERIAL") ? 0 : 1;
+        if (unit == 0) {
+            // An imperial height is total inches. For example, 70 gives feet 5 and inch 10,
+            // builds "5.10", and then becomes feetToCm(5, 10) times ten, truncated to int.
+            int feet = (int) height / 12;
+            int inch = (int) height % 12;
+            String feetStr = feet + "." + inch;
+            height = (int) (UnitConverter.getInstance().feetToCm(feet, inch) * 10);
+            // 94 inches builds "7.10" and is stored as 2400 instead of the converted value.
+            if ("7.10".equals(feetStr)) {
+                height = 2400;
+            }
+            // The weight is converted through imperialToMetric with true before the common
+            // scaling below.
+            weight = UnitConverter.getInstance().imperialToMetric((float) weight, true);
+        } else {
+            // Metric heights are scaled by ten, as the imperial branch is, so both branches
+            // store the same scale.
+            height *= 10;
+        }
+        // The weight is scaled for both units, then truncated. For example, 70.55 becomes 705.
+        weight *= 10;
+
+        profile.unit = unit;
+        profile.height = (int) height;
+        profile.weight = (int) weight;
+        return profile;
+    }
+
+    /** Writes an already checked profile; nothing here parses or converts. */
+    private void storeProfile(ParsedProfile profile) {
+        // A non-empty nickname passed in by the caller wins over the server's nickname.
+        SpConfig.putValue("name", TextUtils.isEmpty(nickname) ? profile.serverName : nickname);
+        SpConfig.putValue("gender", profile.gender);
+        SpConfig.putValue("birthday_year", profile.birthdayYear);
+        SpConfig.putValue("birthday_month", profile.birthdayMonth);
+        SpConfig.putValue("birthday_day", profile.birthdayDay);
+        SpConfig.putValue("weight", profile.weight);
+        SpConfig.putValue("height", profile.height);
+        SpConfig.putValue("unit", profile.unit);
+        SpConfig.putValue("country", profile.country);
+    }
 }
